The sponsors screen's remembered category can disagree with what is actually shown, in three ways. If the stored index no longer matches a category, the first category is shown but the invalid index is saved again. With only one category the selector is hidden, yet a stored index still narrows the grid to that category instead of all sponsors. A deep link to a category without sponsors opens the first category and reports success. The shown category, the saved category and the deep-link result should always agree.

The fragment remembers the chosen category as a position in mCategoryList, which holds the categories ordered by CategoryPosition with the empty ones removed. That position lives in mLastGroupIndex, comes from preferences in selectLastUsedCategory during onStart, and goes back to preferences in onPause. Three separate paths touch that state: the restore in selectLastUsedCategory, the click handler built in fillPopUpMenu, and the deep-link handling in initDeepLinkParams. Each path has its own rules about what counts as a valid selection, and they do not agree with each other or with the comments.

The first gap is in selectLastUsedCategory. It copies the stored value into mLastGroupIndex before checking it. If the value is out of range, the filter set by categoryMenuControl is left alone, so the first category is shown, but mLastGroupIndex still holds the bad value. onPause then writes that value back. Take three categories and a stored 5. Today the grid shows category 0 and preferences keep 5. If the sponsor data later grows to six or more categories, the screen suddenly opens category 5, a category the user never picked and was not looking at last time.

The second gap shows up when there are zero or one non-empty categories. categoryMenuControl hides the selector and sets the filter to the allSponsors string, as its comment describes. selectLastUsedCategory then runs without looking at the category count. With one category and a stored 0, which is exactly the index the deep link to that category would leave, the range check passes and mFilter becomes that category's name. The user cannot change this because there is no selector. The result also contradicts the "all sponsors" state that the code just set up. If any sponsors belong to no listed category, they disappear.

The third gap is in the deep link. initDeepLinkParams loads the category by ID and refuses unknown IDs. A known ID that belongs to an empty category, however, passes, and getCategoryIndex returns 0 for anything it did not count. For [A empty, B, C], a link to A stores index 0, so the screen opens B. initDeepLinkParams also returns true, so the caller believes the link worked, and the user's previous choice in preferences is overwritten. FragmentController probably treats a false result the way it already does for an unparsable or unknown ID, so refusing the link fits an existing path instead of inventing a new one.

I want a single way of applying a selection. A new private method, selectCategory, sets mLastGroupIndex, mFilter and the button text, and restores the grid. Both the restore in onStart and the menu click go through it. That way the index that onPause persists is always the index of the category on screen. In the click handler the order shifts a little: the grid is enabled before the dialog is dismissed, not after. Both happen in the same click, so nothing visible changes. updateView still runs afterwards to rebuild the adapter with the new filter.

In selectLastUsedCategory I now read the stored value into a local first. If the list has fewer than two categories, I copy that value into mLastGroupIndex unchanged and return. The filter stays allSponsors and onPause writes back exactly what was stored. I chose to preserve the value rather than reset it to -1. If categories drop to one temporarily, for example after a data refresh, the user's earlier choice should come back once the categories return, not be erased by a screen that never offered a choice.

With two or more categories, an out-of-range stored value is clamped to 0 before calling selectCategory. The screen already shows category 0 in that case, so nothing changes on screen. The only difference is that mLastGroupIndex becomes 0, and that is what gets stored. With three categories and a stored 5, the grid still shows the first category, and preferences now hold 0 instead of 5. With a stored -1, which is what preferences probably return on first use, the same happens, so from the first pause the stored state describes the visible category.

Another idea that follows from the code is to store the category ID instead of the position. That would also survive reordering. But the preference holds an int index today, and existing installs rely on that meaning, so I keep the stored format as it is and only make sure the index stored is a valid, shown one.

For the deep link, getCategoryIndex returns -1 when the ID is not among the counted categories, and initDeepLinkParams checks for that. When it finds -1, it logs a warning in the style of the two existing ones, sets result to false, and returns without touching preferences. So for [A empty, B, C], a link to A now returns false and keeps whatever index was stored. A link to C still stores 1 and returns true. The existing mFilter assignment stays where it was; onStart recomputes the filter anyway. The only change a caller notices is the false return for a category that has no sponsors.

One interaction needs a check. With only one non-empty category, a deep link to it stores 0 and returns true. Under the new restore rules, that screen shows all sponsors, which with one category is the honest "no selector" view. The stored 0 is preserved for when more categories appear. That seems right, and it means the deep link and the restore agree.

A smaller effect: the restore path now always calls enableGridView when two or more categories exist, including the out-of-range case that skipped it before. enableGridView only sets the configured background and full opacity. At onStart the menu is not open, so this is harmless and makes the grid state predictable.

Several comments become false and need updating. The header describes the restore and the deep link. The javadoc on mLastGroupIndex says onStart takes the stored value "valid or not". The onStart ordering comment says selectLastUsedCategory may replace the filter. The onPause comment speaks of "the index read in onStart". The getCategoryIndex javadoc and its fallback comment promise 0 for uncounted IDs. The comment in categoryMenuControl about zero or one category becoming "all sponsors" is now actually true, so it stays.

A test should fix these cases. With three categories and a stored 5, category 0 is shown and 0 is written on pause. With one category and a stored 0, the filter is the allSponsors string and 0 is written back. With zero categories, the stored value survives a start and pause unchanged. A deep link to an empty category returns false and leaves preferences alone. A deep link to C in [A empty, B, C] stores 1. A menu pick followed by pause and start restores the same category.

The browsing test that opens the Sponsors menu item still gets a SponsorsFragment with the same public methods. Construction in FragmentController is untouched, and getName, setName, updateView and initDeepLinkParams keep their signatures. Only the deep-link result for empty categories differs, and that is the difference asked for.

@@ -2,10 +2,12 @@
  * Shows a grid of sponsor images filtered by one category name, with a pop-up dialog for switching
  * categories when there are at least two categories that have sponsors. onCreateView loads the
  * categories sorted by position and drops the empty ones. onStart then builds or hides the
- * category selector, restores the stored category index from preferences and rebuilds the grid
- * adapter for the resulting filter. The current index lives in mLastGroupIndex and is written back
- * to preferences in onPause. A deep link can preset that stored index before onStart runs, and
- * onStart then applies it.
+ * category selector, restores the stored category index from preferences when the selector is
+ * shown and rebuilds the grid adapter for the resulting filter. A stored index that no longer
+ * matches a category falls back to the first one, so what is shown and what is stored agree. The
+ * current index lives in mLastGroupIndex and is written back to preferences in onPause. A deep link
+ * can preset that stored index before onStart runs, and onStart then applies it; a link to a
+ * category without sponsors is refused instead of opening another category.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -55,8 +57,9 @@
     private ViewGroup mParentViewGroup;
 
     /**
-     * -1 means no category chosen; onStart replaces it with whatever index is stored in
-     * preferences, valid or not.
+     * -1 means no category chosen. With two or more categories onStart sets it to the shown
+     * category, falling back to 0 for a stored index out of range; with fewer it keeps the stored
+     * value untouched so onPause writes back what was there.
      */
     private int mLastGroupIndex = -1;
 
@@ -101,9 +104,9 @@
         mSponsorsGrid = (GridView)getView().findViewById(R.id.sponsorsGridView);
         mCategoryLayout = (RelativeLayout)getView().findViewById(R.id.categoryButtonLayout);
 
-        // Order matters: categoryMenuControl sets the default filter, selectLastUsedCategory may
-        // replace it with the stored category, and only then does updateView build the adapter
-        // with the final filter.
+        // Order matters: categoryMenuControl sets the default filter, selectLastUsedCategory
+        // replaces it with the stored category when the selector is shown, and only then does
+        // updateView build the adapter with the final filter.
         categoryMenuControl();
         setCategorySelectorButtonText(mFilter);
 
@@ -115,22 +118,41 @@
 
     @Override
     public void onPause() {
-        // Persists either the index read in onStart or the one picked in the menu, so the next
-        // onStart restores the same category.
+        // Persists either the index of the category shown since onStart or the one picked in the
+        // menu, so the next onStart restores the same category.
         mGlobalPreferences.setSponsorCategory(mLastGroupIndex);
         super.onPause();
     }
 
     private void selectLastUsedCategory() {
-        mLastGroupIndex = mGlobalPreferences.getSponsorCategory();
-
-        // An out-of-range stored value, such as -1 or 5 with three categories, keeps the default
-        // filter set by categoryMenuControl.
-        if (mLastGroupIndex >= 0 && mLastGroupIndex < mCategoryList.size()) {
-            mFilter = mCategoryList.get(mLastGroupIndex).getCategoryName();
-            setCategorySelectorButtonText(mFilter);
-            enableGridView();
-        }
+        int storedIndex = mGlobalPreferences.getSponsorCategory();
+
+        // Without a visible selector the grid shows all sponsors, so a stored index must not
+        // narrow it down to a single category. The stored value is kept as it is, so an earlier
+        // choice comes back once there are two or more categories again.
+        if (mCategoryList.size() <= 1) {
+            mLastGroupIndex = storedIndex;
+            return;
+        }
+
+        // An out-of-range stored value, such as -1 or 5 with three categories, falls back to the
+        // first category, which is also the one that onPause stores from now on.
+        if (storedIndex < 0 || storedIndex >= mCategoryList.size()) {
+            storedIndex = 0;
+        }
+        selectCategory(storedIndex);
+    }
+
+    /**
+     * Makes the category at the given position of mCategoryList the shown one: sets the filter,
+     * the button text and the index that onPause stores, and restores the grid. The adapter is
+     * not rebuilt here; callers run updateView afterwards.
+     */
+    private void selectCategory(int index) {
+        mLastGroupIndex = index;
+        mFilter = mCategoryList.get(index).getCategoryName();
+        setCategorySelectorButtonText(mFilter);
+        enableGridView();
     }
 
     public void updateView() {
@@ -210,15 +232,12 @@
             category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Picking an item sets the filter and button text, closes the menu, restores
-                    // the grid, rebuilds the adapter and remembers the index so that onPause
-                    // stores it.
-                    mFilter = mCategoryList.get(categoryNumber).getCategoryName();
-                    setCategorySelectorButtonText(mFilter);
+                    // Picking an item goes through the same path as restoring the stored index,
+                    // which sets the filter, button text and the index that onPause stores and
+                    // restores the grid; then the menu closes and the adapter is rebuilt.
+                    selectCategory(categoryNumber);
                     mCategoryMenu.dismiss();
-                    enableGridView();
                     updateView();
-                    mLastGroupIndex = categoryNumber;
                 }
             });
 
@@ -293,8 +312,16 @@
                 result = false;
                 return result;
             }
+            int categoryIndex = getCategoryIndex(categoryID);
+            if (categoryIndex < 0) {
+                // The fragment drops empty categories, so there is nothing to open; leave the
+                // stored index alone rather than silently showing another category.
+                Log.w(mTAG, "initDeepLinkParams - Category has no sponsors.");
+                result = false;
+                return result;
+            }
             mFilter = sponsorCategory.getCategoryName();
-            mGlobalPreferences.setSponsorCategory(getCategoryIndex(categoryID));
+            mGlobalPreferences.setSponsorCategory(categoryIndex);
         }
         return result;
     }
@@ -302,7 +329,7 @@
     /**
      * Recomputes a category's index the way onCreateView does: it uses the same ordering and
      * counts only categories with sponsors. For [A empty, B, C], C's ID gives 1. An ID not
-     * counted, including one for an empty category, gives 0.
+     * counted, including one for an empty category, gives -1.
      */
     private int getCategoryIndex(long categoryID) {
         List<SponsorCategory> categoryList = DatabaseController.getDaoSession().getSponsorCategoryDao().queryBuilder().orderAsc(SponsorCategoryDao.Properties.CategoryPosition).list();
@@ -318,8 +345,8 @@
             }
         }
 
-        // Unknown category: fall back to the first one
-        return 0;
+        // Not among the listed categories, so no index matches it.
+        return -1;
     }
 
     @Override
